SimpleRecyclerView silently drops refresh settings made before it sits under its SwipeRefreshLayout. When the list is built in code and configured before being added to its parent, calls to setRefreshEnabled, setOnRefreshListener and setRefreshing do nothing, and nothing applies them later. The screen then ends up with pull-to-refresh that ignores its listener or cannot be switched off. Settings made early should take effect once the list is attached inside such a layout, with the last value of each winning. Calls made when the layout can already be found should behave as they do today, and lists without one should keep working.

The three refresh setters share one shape. Each calls initRefreshLayout, then checks whether refreshLayout is non-null, and only then passes its value on. There is no else branch in any of them, so when the search comes back empty the argument simply goes out of scope. The caller gets no sign of it, because the method returns normally either way.

The search can only succeed when this view already has the right ancestor. With an inflated layout that is normally true by the time a screen calls the setters. With a list created through the Context constructor it is not: configuring a view and then adding it to its parent is a perfectly ordinary order, and at configuration time there is no parent to walk up to. The comment inside initRefreshLayout says the search repeats on later calls, which helps the later call but does nothing for the earlier value.

Take a list that is created in code, given setRefreshEnabled(false), and then added under a SwipeRefreshLayout. Under the present lines initRefreshLayout leaves the field null, the condition is false, and the false is lost. The layout stays enabled, which is its default, and the user can pull a list the screen wanted fixed. With the new lines the setter stores false in pendingEnabled, the delivery finds no layout and returns, and when the view is attached the delivery runs again, finds the layout, calls setEnabled(false) and clears the field.

The same happens with a listener, and there the result is worse to look at. If setOnRefreshListener runs too early, the layout never receives a listener at all, yet it still reacts to the pull gesture. The existing listener body is what turns the spinner off after handing the action to refreshOutput, so without it the spinner starts and nobody on this side stops it.

So the value has to outlive the setter call, and something has to try again at a moment when the parent is known. Attachment to the window is the natural moment: the ancestors are in place by then, and the platform calls it without any help from the screen. I therefore keep three nullable fields, one per setting, and override onAttachedToWindow to deliver whatever is still waiting.

I make the setters go through the same path instead of adding an else branch to each. Every setter writes its field and calls deliverRefreshSettings, which runs initRefreshLayout, returns if there is still no layout, and otherwise hands over each non-null field and sets it back to null. When the layout is already known this amounts to the direct call that exists today, only by way of a field that is emptied at once. It also settles precedence: a second early call overwrites the first, and a call that finds the layout late delivers the other waiting settings along with its own.

Two simpler ideas come to mind and I reject both. Posting the setter body to run later would probably cover many cases, but it would make settings asynchronous even when the layout is available, and a screen that removes the view before the post runs would lose the value anyway. Keeping a list of pending calls and replaying them would preserve their exact order, but a list that never gets a SwipeRefreshLayout would collect one entry for every setRefreshing call for as long as it lives. Three fields stay three fields.

Giving up the exact order has one consequence that I want to choose deliberately. As I understand SwipeRefreshLayout, disabling it also resets the visible spinner, so the enabled state and the spinner are not fully independent. I deliver the listener first, then the enabled state, then the spinner. A screen that asks early for no pulling but a running spinner during the first load gets both. The reverse early sequence, spinner on and then disabled, ends with the spinner shown, which differs from what two direct calls would probably do; a caller who wants it hidden has setRefreshing(false) for that.

The listener deserves care because its body uses refreshLayout. It reads the field when a pull happens and not when the lambda is created, so building it before the layout exists is safe: only that layout can invoke it, and by the time it holds the listener the field is set. The body itself keeps its meaning, including the early return for a null action and the swallowed exception. A null action still yields a listener that does nothing, and since the lambda is never null itself, pendingListener can use null to mean that nothing is waiting.

The Boolean fields work the same way. A primitive would not distinguish a request for false from no request, and pushing a default to the layout on attachment would overwrite whatever the layout got from its own XML or from the screen directly. With null as the idle state, a list nobody configured leaves its parent alone. For the same reason onAttachedToWindow checks for pending settings before doing anything, so attachment does not newly trigger initRefreshLayout for such a list.

That check matters for the subclass too. SimpleRefreshRecyclerView redeclares all three setters and initRefreshLayout. If its setters do not go through the ones here, the pending fields stay empty and attachment does nothing beyond the super call. If they do, its own initRefreshLayout is invoked on attachment as it already would be from a setter, and if it never fills the field in this class, the delivery returns early. How that subclass keeps its layout still has to be checked, but neither case should disturb it.

A list with no SwipeRefreshLayout above it keeps its values waiting. Each attachment then repeats the upward search, a short walk, and nothing fails. If such a list is later moved under a matching layout, the next attachment delivers the waiting values. I declare onAttachedToWindow public because that compiles whether the Epoxy superclass has it as protected or public; the super call comes first so the list's own attachment work happens before ours.

Once early settings take effect, screens that have been making them without result will see a difference: pulling may become disabled, a listener may start firing, a spinner may appear at first display. That is what those calls ask for, but it is worth looking at callers that configure the list early and have come to live with the silence. A spinner delivered during attachment also starts before the first layout pass, so I would look at that once on a device.

Tests should cover the order of calls first. Create the list without a parent, call setRefreshEnabled(false) and setRefreshing(true), attach it under a SwipeRefreshLayout, and expect isEnabled to be false and isRefreshing to be true. Calling setRefreshing(true) and then setRefreshing(false) before attachment should leave isRefreshing false. A list already under the layout should show each setting immediately after the call, without waiting for attachment. Finally, an unconfigured list should leave a layout that was disabled beforehand disabled, which pins down that nothing is delivered when nothing was asked for.

@@ -1,6 +1,8 @@
 /*
  * Pairs an Epoxy paging controller with pull-to-refresh from an enclosing SwipeRefreshLayout.
- * initRefreshLayout finds that layout lazily, and every refresh setter calls it first. Once the
+ * initRefreshLayout finds that layout lazily. Every refresh setter notes its value and tries to
+ * deliver it to the layout at once; values set before the layout can be found wait, and are
+ * delivered when this view is attached to a window or by a later setter that finds it. Once the
  * layout is found, actions passed to refreshOutput are throttled, bound to that layout's view
  * lifetime and run on the main scheduler. buildModels and buildModelsIndexed install a controller
  * that turns each non-null list entry into a model through the given block.
@@ -34,6 +36,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Enabled state not yet delivered to refreshLayout; null when nothing is waiting.
+     */
+    private Boolean pendingEnabled;
+
+    /**
+     * Spinner state not yet delivered to refreshLayout; null when nothing is waiting.
+     */
+    private Boolean pendingRefreshing;
+
+    /**
+     * Pull listener not yet delivered to refreshLayout; null when nothing is waiting.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pendingListener;
+
+    /**
      * Carries refresh actions; initRefreshLayout subscribes to its valueChange stream and runs
      * each action it lets through.
      */
@@ -51,35 +68,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches pulling on or off. May be called before this view has a parent.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        initRefreshLayout();
-        if (refreshLayout != null)
-            refreshLayout.setEnabled(enabled);
-    }
-
+        pendingEnabled = enabled;
+        deliverRefreshSettings();
+    }
+
+    /**
+     * Sets the action run on a pull. May be called before this view has a parent.
+     */
     public void setOnRefreshListener(Action action) {
-        initRefreshLayout();
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> {
-                if (action == null)
-                    return;
-                try {
-                    refreshOutput.modify(action);
-                    // The spinner is stopped right after the action is handed to refreshOutput;
-                    // any exception here is swallowed.
-                    refreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
-            });
-        }
-    }
-
-
+        // refreshLayout is read when a pull happens; only that layout can call this listener, so
+        // the field is set by then.
+        pendingListener = () -> {
+            if (action == null)
+                return;
+            try {
+                refreshOutput.modify(action);
+                // The spinner is stopped right after the action is handed to refreshOutput;
+                // any exception here is swallowed.
+                refreshLayout.setRefreshing(false);
+            } catch (Exception e) {
+            }
+        };
+        deliverRefreshSettings();
+    }
+
+
+    /**
+     * Shows or hides the spinner. May be called before this view has a parent.
+     */
     public void setRefreshing(boolean refreshing) {
-        initRefreshLayout();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refreshing);
-        }
+        pendingRefreshing = refreshing;
+        deliverRefreshSettings();
     }
 
     public <T> SimplePagingController buildModels(Class<T> classz, Function<T, ? extends EpoxyModel> block) {
@@ -128,6 +151,41 @@
         refreshOutput.modify(action);
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents are in place now, so settings made too early can reach the layout. A list
+        // nobody configured leaves its parent alone.
+        if (hasPendingRefreshSettings())
+            deliverRefreshSettings();
+    }
+
+    private boolean hasPendingRefreshSettings() {
+        return pendingListener != null || pendingEnabled != null || pendingRefreshing != null;
+    }
+
+    /**
+     * Hands every waiting setting to the enclosing layout, or keeps them all if there is none yet.
+     */
+    private void deliverRefreshSettings() {
+        initRefreshLayout();
+        if (refreshLayout == null)
+            return;
+        if (pendingListener != null) {
+            refreshLayout.setOnRefreshListener(pendingListener);
+            pendingListener = null;
+        }
+        // The spinner comes after the enabled state, because disabling the layout resets it.
+        if (pendingEnabled != null) {
+            refreshLayout.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingRefreshing != null) {
+            refreshLayout.setRefreshing(pendingRefreshing);
+            pendingRefreshing = null;
+        }
+    }
 
     protected void initRefreshLayout() {
         //懒加载
